The drawer entries are hard to maintain. Each of the five entries is built by its own nearly identical line, and the meaning of each position is recorded only in a comment. A leftover line also builds a donation entry and then throws it away. On top of that, the two selection methods each repeat the adapter highlight. Selection also closes the drawer with its own copy of the close call instead of using the close method that already exists. I want one clear place that lists the entries in order, with behaviour, positions and titles unchanged.

Right now buildItems creates its list with five almost identical statements. Each one wraps a literal title in Translator.translate, looks up a drawable through getResources().getDrawable, and adds a new DrawerItem. The only differences between them are the title string and the drawable id. The order of those statements matters, because it decides each entry's position: 0 Home, 1 Worksheet, 2 Graph, 3 Problem generator, 4 Favorites. ProblemGeneratorFragment relies on that, since it compares getSelectedPosition() against 3 and calls updateSelection(3). That ordering lives only in a javadoc sentence above the method. If someone inserts an entry in the middle, nothing in the code itself shows which positions move.

Under the five adds there is also a statement that builds a DrawerItem from the donate-button string and the ic_29964_200 drawable, and never stores it. It is not added to the list and not assigned to anything. Its result is simply dropped, so the drawer never shows it. All it does is two resource lookups and an allocation. A reader skimming the method can easily think the drawer has six entries.

The second piece of duplication is in selection. Both selectItem and updateSelection end with the same cast, ((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position). That cast is the one place where the fragment assumes drawerList's adapter is its own DrawerAdapter, and today it is written twice. The drawerList field comment records this assumption for both methods in a single sentence. selectItem also calls drawerLayout.closeDrawer(drawerView) directly, even though closeDrawer() already does exactly that.

For the entries, I want the data separated from the construction. I will add two private static final arrays next to the other constants. ITEM_TITLES holds the untranslated titles in drawer order, and ITEM_ICONS holds the matching drawable ids. buildItems then becomes a loop over ITEM_TITLES.length that adds one DrawerItem per index, translating each title and resolving each icon exactly as the inline statements do now. The javadoc that explains positions moves onto the titles array, where it describes what the array index means. The buildItems comment keeps the note that titles are translated when the view is built.

I also considered a small private helper taking the list, a title and a drawable id, called five times. That would shorten each line, but five call sites would remain and the order would still be implicit in statement order. It is not much better than what exists. A single table makes the positions visible as array indices and puts the ProblemGeneratorFragment dependency next to the data it depends on. I also looked at pairing title and icon in one small holder type, which would rule out a length mismatch. For five fixed entries that is more machinery than the problem needs. I keep the arrays next to each other and say in the icons comment that they share an order.

Translation has to stay inside buildItems and must not move into the static arrays. Translator.translate depends on the language active at call time. onCreateView calls buildItems each time the view is created, so a language change is picked up when the view is rebuilt. If translated strings were frozen into a static field, the first language would be kept for the life of the process. So the arrays hold only the English keys, "Home", "Worksheet", "Graph", "Problem generator" and "Favorites", exactly as they are passed to translate now. Drawables work the same way: the arrays store int resource ids, and getResources().getDrawable still runs per call against the attached activity's resources.

The discarded donation construction goes. It has no effect anyone can observe, because the object is unreachable the moment it is created. The donate string resource is probably used elsewhere, so it stays. Only this dead expression in buildItems is removed. Keeping it inside a method that now reads as "one item per table row" would be even more confusing than it is today.

For selection, I will add a private helper, highlight(int), that holds the single cast and the setSelectedPosition call. Both selectItem and updateSelection will call it. I deliberately do not have selectItem delegate to updateSelection. selectItem assigns selectedPosition first, then closes the drawer, then notifies callbacks, and only then moves the highlight. If selectItem called updateSelection, either the stored position would be assigned after the activity is notified or the highlight would move before the callback. The activity reacts to onDrawerItemSelected by swapping content, and the content fragments read getSelectedPosition(), so it is safest not to reorder anything. Each public method keeps its own assignment of selectedPosition, and only the shared tail is factored out.

The close call in selectItem becomes a call to closeDrawer(), still inside the existing drawerLayout != null check. closeDrawer itself has no null check and would fail before setUp, so the guard stays at the call site. I will add a short javadoc on closeDrawer saying that it needs setUp to have run. The drawerList field comment is updated to say that the highlight shared by selectItem and updateSelection casts the adapter, which is still why both need onCreateView to have run.

Checking an example: today buildItems returns five items, and index 3 is titled Translator.translate("Problem generator") with the ic_menu_check drawable. With the table, the loop's iteration i = 3 reads ITEM_TITLES[3], "Problem generator", and ITEM_ICONS[3], R.drawable.ic_menu_check, so it gives the same title and icon at the same index. The list size stays five, because the loops stops at ITEM_TITLES.length, which is five. The dead statement never contributed to the size anyway.

A second example is selectItem(2) after setUp with an attached activity. Today it sets selectedPosition to 2, closes drawerView, calls callbacks.onDrawerItemSelected(2), and sets the adapter's selected position to 2. With the new lines it sets selectedPosition to 2, calls closeDrawer(), which runs drawerLayout.closeDrawer(drawerView), calls the callback with 2, and then highlight(2) sets the adapter position to 2. The sequence of effects is identical. updateSelection(3), as ProblemGeneratorFragment uses it, still sets selectedPosition to 3 and highlights 3, without closing the drawer or notifying the activity.

Edge cases: the two arrays must stay the same length. If an icon is missing, the loop would throw ArrayIndexOutOfBoundsException when building the view, which fails loudly rather than silently. The comment on ITEM_ICONS states the shared order for that reason. If selectItem is called before onCreateView, drawerList is still null and highlight throws a NullPointerException, just as the inline cast does today, so the existing ordering requirement is unchanged. Public names stay as they are: setUp, isDrawerOpen, updateSelection, getSelectedPosition, saveString and PREF_USER_LEARNED_DRAWER are all used by other classes or the activity. The new members are private.

A test should pin down that buildItems returns exactly five items in the order Home, Worksheet, Graph, Problem generator, Favorites, each paired with its current drawable, and that index 3 is the problem generator entry. Another check should confirm that selectItem still notifies the callbacks with the position and leaves selectedPosition and the adapter's selected position equal to it, and that updateSelection moves both without calling onDrawerItemSelected.

@@ -45,6 +45,31 @@
     static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Untranslated titles of the drawer entries. The index of each title is its position in the
+     * drawer: 0 Home, 1 Worksheet, 2 Graph, 3 Problem generator, 4 Favorites;
+     * ProblemGeneratorFragment relies on 3.
+     */
+    private static final String[] ITEM_TITLES = {
+    	"Home",
+    	"Worksheet",
+    	"Graph",
+    	"Problem generator",
+    	"Favorites"
+    };
+
+    /**
+     * Icon of each drawer entry, in the same order as ITEM_TITLES; both arrays must keep the same
+     * length.
+     */
+    private static final int[] ITEM_ICONS = {
+    	R.drawable.ic_nav_edit_light,
+    	R.drawable.ic_worksheet,
+    	R.drawable.ic_chart_light,
+    	R.drawable.ic_menu_check,
+    	R.drawable.ic_stat_toggle_star_outline
+    };
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private DrawerCallbacks callbacks;
@@ -55,8 +80,8 @@
      ActionBarDrawerToggle drawerToggle;
     
     /**
-     * Set in onCreateView; selectItem and updateSelection cast its adapter to DrawerAdapter, so
-     * both need the view created first.
+     * Set in onCreateView; the highlight shared by selectItem and updateSelection casts its adapter
+     * to DrawerAdapter, so both need the view created first.
      */
     private RecyclerView drawerList;
     
@@ -113,6 +138,9 @@
     	}
     	
     	
+    /**
+     * Needs setUp to have run, since drawerLayout and drawerView are set there.
+     */
     public void closeDrawer() {
     	drawerLayout.closeDrawer(drawerView);
     }
@@ -164,21 +192,15 @@
     
     
     /**
-     * The order fixes each entry's position: 0 Home, 1 Worksheet, 2 Graph, 3 Problem generator, 4
-     * Favorites; ProblemGeneratorFragment relies on 3. Titles pass through Translator, so they
-     * follow the language active when the view is built.
+     * Builds one entry per ITEM_TITLES index, in that order, so each entry's position is its index
+     * there. Titles pass through Translator, so they follow the language active when the view is
+     * built.
      */
     public List<DrawerItem> buildItems() {
-    	List<DrawerItem> items = new ArrayList<DrawerItem>();
-    	items.add(new DrawerItem(Translator.translate("Home"), getResources().getDrawable(R.drawable.ic_nav_edit_light)));
-    	items.add(new DrawerItem(Translator.translate("Worksheet"), getResources().getDrawable(R.drawable.ic_worksheet)));
-    	items.add(new DrawerItem(Translator.translate("Graph"), getResources().getDrawable(R.drawable.ic_chart_light)));
-    	items.add(new DrawerItem(Translator.translate("Problem generator"), getResources().getDrawable(R.drawable.ic_menu_check)));
-    	items.add(new DrawerItem(Translator.translate("Favorites"), getResources().getDrawable(R.drawable.ic_stat_toggle_star_outline)));
-    	
-    	new DrawerItem(getResources().getString(R.string.donations__google_android_market_donate_button), getResources().getDrawable(R.drawable.ic_29964_200));
-    	
-
+    	List<DrawerItem> items = new ArrayList<DrawerItem>(ITEM_TITLES.length);
+    	for (int i = 0; i < ITEM_TITLES.length; i++) {
+    		items.add(new DrawerItem(Translator.translate(ITEM_TITLES[i]), getResources().getDrawable(ITEM_ICONS[i])));
+    	}
     	return items;
     }
     
@@ -196,7 +218,7 @@
     	
     	
     	if(drawerLayout != null) {
-    		drawerLayout.closeDrawer(drawerView);
+    		closeDrawer();
     	}
     	
     	
@@ -205,7 +227,7 @@
     	}
     	
     	
-    	((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
+    	highlight(position);
     	
     }
     
@@ -216,6 +238,13 @@
      */
     public void updateSelection(int position) {
     	selectedPosition = position;
+    	highlight(position);
+    }
+    
+    /**
+     * Moves the adapter highlight to position; needs drawerList, so only valid after onCreateView.
+     */
+    private void highlight(int position) {
     	((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(position);
     }
 
